When a remote SOAP call gets a successful HTTP reply whose body cannot be read or parsed, all the caller sees is a response code of 200, which looks like success. Let callers recognise that case after the call, without changing the results they already read.

When handleRemote fails with a response in hand, its catch block writes that response's status code into responseDump. For a refused request this is informative. For a 200 reply whose body fails to parse it is misleading: the comment there already admits that the code is recorded in that case too, so the dump describes the HTTP exchange and says nothing about the lost payload. The only other signal, xCloudErrorCode, is set only when the reply carries an X-Error-Code header, which a garbled but successful reply probably lacks.

I could write a different code into responseDump for this case, but that changes text existing callers receive, and some may compare against it. A separate public boolean next to xCloudErrorCode follows the way this class already exposes error details and leaves both existing values alone. In the catch block, a response that exists and reports isSuccessful means the failure came after the status was accepted, so the flag can take its value straight from that check.

Take a 200 reply with a truncated envelope. Today responseDump ends up as "<ResponseCode>200</ResponseCode>" and nothing marks the failure; with the flag, the dump is the same and remoteReplyUnreadable is true. A 401 reply still gives "<ResponseCode>401</ResponseCode>" and the flag stays false, since that status is not successful. If the request fails before any response exists, the flag is false as well, because that branch never sets it.

A transport can be used for more than one call, so the flag has to be cleared at the start of handleRemote; otherwise one bad reply would taint the next good one. The ordinary call method does not touch it, so its comment ties it to the latest handleRemote. Tests should pin down the truncated 200 reply, the 401 reply, and a good reply following a bad one on the same instance, checking responseDump alongside the flag in the first two.

@@ -61,6 +61,13 @@
      */
     @Nullable
     public String xCloudErrorCode = "";
+    /**
+     * True when the latest handleRemote got a successful HTTP status but its body could not be
+     * read or parsed. responseDump then holds only that status, such as
+     * "<ResponseCode>200</ResponseCode>", which on its own looks like success. It stays false for
+     * error statuses and for failures before any response exists, and call does not change it.
+     */
+    public boolean remoteReplyUnreadable = false;
 
     protected int timeOut;
     @NonNull
@@ -185,6 +192,8 @@
 
     public void handleRemote(@NonNull String soapAction, @NonNull final SoapSerializationEnvelope soapEnvelope, int timeout) {
         Response response = null;
+        // Cleared for each request so that an earlier bad reply does not mark a later good one.
+        remoteReplyUnreadable = false;
 
         // The parser is closed automatically when the block exits, whether parsing succeeds or
         // fails.
@@ -221,6 +230,9 @@
             // failed to parse.
             if (response != null) {
                 responseDump = "<ResponseCode>" + response.code() + "</ResponseCode>";
+                // A successful status can only end up here because its body was unusable; error
+                // statuses are already told apart by their code.
+                remoteReplyUnreadable = response.isSuccessful();
                 if (response.header("X-Error-Code" ) != null) {
                     xCloudErrorCode = response.header("X-Error-Code");
                     NtgrLogger.ntgrLog("NtgHttpTransportSE", "*********** " + "X-CLOUD-ERROR-CODE: " + xCloudErrorCode, ex);
